When the draft metadata migration adds can_delete, every draft already in the table gets 0. That value is only a stand-in, but afterwards it looks exactly like a real "this user may not delete" answer, and performDbDraftMigrations tells its caller nothing. The upgrade code therefore cannot know which drafts need their permission fetched again.

performDbDraftMigrations should return the content ids, as strings, of the drafts that received the stand-in value. Rows with no content id can be left out. When a table is not rebuilt, the result should be empty. The migrated data itself must stay as it is today.

Today performDbDraftMigrations is a plain block function that forwards its three arguments to addCanDeleteToDraftMetadataTable and returns nothing. The private function does its work inside one if, which requires oldVersion to be below DB_DRAFT_METADATA_ADD_CAN_DELETE and the table to lack the can_delete column. When both hold, the rows are copied from the backup into the new table, and the existing comment says plainly that they get can_delete = 0. Then the backup is dropped and the function ends.

The trouble is what that 0 means once the migration is over. For a row written later from real data, 0 presumably says that the user may not delete the draft. For a copied row it only says that the old table had no such information. The two are identical in the table, so nothing that reads it afterwards can separate them. The only code that knows the difference is the migration, at the moment it runs, and it keeps that knowledge to itself.

I could let the caller choose the value for existing rows, for example by passing a flag that writes 1 instead. That moves the guess without removing it: a single value for the whole table would still be wrong for some drafts, and claiming a permission the user lacks is worse than withholding one. Storing NULL or a third value would mark the rows, but it changes what is saved and what every reader has to understand. Reporting the affected rows leaves the stored data alone and gives the caller enough to fetch the real answers.

A count or a boolean would be cheaper to return, but neither says which drafts to refresh. The boolean would force a refresh of the whole table, and by the time that runs the table may also hold rows with genuine values. The content_id is the natural handle for looking a draft up again, so a list of those ids is the smallest result that is useful by itself.

I return the ids as String, not Long. The type declared for content_id belongs to the table's schema, which probably makes it an integer, but this code has no need to depend on that. Cursor.getString gives the decimal text of an integer column and the plain text of a text column, so no id is distorted either way. A caller that wants a number can convert it, and the KDoc says the ids are strings.

The ids can be read either from the backup or from the new table. I prefer the new table, after the copy, because it shows what actually arrived there. The rebuild has only just created that table, so each row in it is a copied row and no filter on can_delete is needed. Reading after the backup is dropped also means that no cursor is open while DROP TABLE runs. The new cursor is closed by use before the list is returned.

Take a table named abc_draft_metadata with two rows whose content_id values are 101 and 102, no can_delete column, and an oldVersion of 74. Under the present lines both rows end up with can_delete = 0 and the caller gets nothing back. Under the new lines both rows still end up with 0, and the caller receives a list holding "101" and "102". With an oldVersion of 75 the condition is false, so the table is untouched as before and the result is an empty list.

Two further cases need a clear answer. A row whose content_id is NULL is still copied, but it is left out of the result, because there is nothing to look it up by. A second pass over a table that has already been rebuilt stops at canDeleteColumnExists and returns an empty list, even if nobody has refreshed the ids from the first pass. The caller therefore has to act on the ids or record them when it gets them, and I want the comments to state this so that an empty result is not read as "all permissions are known".

For existing callers, the visible difference is the return type, which goes from nothing to List<String>. A call written as a statement compiles unchanged and simply ignores the list. The parameters, the condition and the SQL that moves the rows stay as they are. I know of no caller that relies on the function returning Unit, though a function reference to it would be worth checking.

A test should build an old-style table, run the migration from 74 and compare the returned ids with the inserted ones as a set, since I promise no order. It should also check that the rows still hold can_delete = 0 afterwards. Further cases should cover an empty old table, a row with a NULL content_id, an oldVersion of 75, and a second run on the same table. All of these except the NULL row should give an empty list, and that one should give only the ids of the other rows.

@@ -1,7 +1,9 @@
 /*
  * Adds a can_delete column to one per-user draft metadata table during a schema upgrade, called
  * once per table through performDbDraftMigrations. The table is rebuilt in a fixed order: rename
- * it to a backup, create the new schema, copy the rows across, then drop the backup.
+ * it to a backup, create the new schema, copy the rows across, then drop the backup. The content
+ * ids of the copied rows are handed back, because the can_delete value they receive is only a
+ * placeholder and not the user's real permission.
  */
 package com.atlassian.android.confluence.core.common.db.migration
 
@@ -21,13 +23,32 @@
 const val DB_DRAFT_METADATA_ADD_CAN_DELETE = 75
 private const val TAG = "DbDraftMigrations"
 
-internal fun performDbDraftMigrations(db: SQLiteDatabase, oldVersion: Int, draftMetadataTable: String) {
-    addCanDeleteToDraftMetadataTable(db, oldVersion, draftMetadataTable)
+/**
+ * Runs the draft metadata migrations for one per-user table.
+ *
+ * Drafts stored before can_delete existed are given 0, which cannot be told apart from a real
+ * "may not delete" once the migration is over. Their ids are reported only by the pass that
+ * rebuilds the table, so a caller that wants to refresh the permission has to use or record them
+ * straight away.
+ *
+ * @return the content ids, as strings and in no particular order, of the drafts whose can_delete
+ * is a placeholder; empty if the table was not rebuilt or had no drafts with a content id.
+ */
+internal fun performDbDraftMigrations(
+    db: SQLiteDatabase,
+    oldVersion: Int,
+    draftMetadataTable: String
+): List<String> {
+    return addCanDeleteToDraftMetadataTable(db, oldVersion, draftMetadataTable)
 }
 
-private fun addCanDeleteToDraftMetadataTable(db: SQLiteDatabase, oldVersion: Int, draftMetadataTable: String) {
+private fun addCanDeleteToDraftMetadataTable(
+    db: SQLiteDatabase,
+    oldVersion: Int,
+    draftMetadataTable: String
+): List<String> {
     // The column check skips tables that already have can_delete, so a repeated pass changes
-    // nothing.
+    // nothing and reports no content ids.
     if (oldVersion < DB_DRAFT_METADATA_ADD_CAN_DELETE && !canDeleteColumnExists(db, draftMetadataTable)) {
         // Adding column "can_delete" to draft metadata table
 
@@ -83,12 +104,19 @@
             |
         """.trimMargin()
 
-        // Existing rows get can_delete = 0, and the two column lists match up by position.
+        // Existing rows get can_delete = 0 as a placeholder, and the two column lists match up by
+        // position.
         db.execSQL(insertStatement)
 
         // Drop backup table
         db.execSQL("DROP TABLE $backupTable")
+
+        // The new table holds nothing but copied rows at this point, so all of them carry the
+        // placeholder.
+        return readContentIds(db, draftMetadataTable)
     }
+
+    return emptyList()
 }
 
 /**
@@ -104,3 +132,18 @@
         return false
     }
 }
+
+/**
+ * Reads the content ids of all rows in the given draft metadata table.
+ */
+private fun readContentIds(db: SQLiteDatabase, draftMetadataTable: String): List<String> {
+    // A row without a content_id cannot be looked up again, so it is left out.
+    val query = "SELECT content_id FROM \"$draftMetadataTable\" WHERE content_id IS NOT NULL"
+    return db.rawQuery(query, arrayOf()).use {
+        val contentIds = ArrayList<String>(it.count)
+        while (it.moveToNext()) {
+            contentIds.add(it.getString(0))
+        }
+        contentIds
+    }
+}
